Brand price categories can only be read once. Both lookups, the single row for a relationship and brand and the full list for a relationship, emit one result and complete. If price categories are written to the table while an order is open, for example after a background sync, the order screen keeps showing stale categories until the query is run again. I want a way to subscribe to these same lookups and get the current result straight away, then a fresh result whenever the price category table changes. The existing one-shot reads must keep behaving exactly as they do now.

Both public methods build a StorIO get, prepare it and call asRxSingle().toObservable(). A Single emits one value and completes, so each Observable returned here delivers a snapshot and nothing more. getBrandPriceCategory emits one Optional<BrandPriceCategory> and getByRelationshipId emits one List<BrandPriceCategory>. Order code uses both: one for a brand and relationship pair, the other to load every category for a relationship. Any row written to brandPriceCategories after that single emission goes unseen.

StorIO already supports this through asRxFlowable(BackpressureStrategy). That stream runs the query once on subscription and runs it again each time StorIO reports a change to a table the query observes. A typed Query observes its own table, so the brand and relationship lookup needs nothing extra. A RawQuery observes nothing unless told to. The list lookup therefore has to declare observesTables("brandPriceCategories") on its RawQuery builder. Without that call the stream would look reactive and never emit a second time.

I am adding two new methods, observeBrandPriceCategory and observeByRelationshipId, and leaving the existing ones alone. Switching getBrandPriceCategory and getByRelationshipId to the flowable form would look simpler, but it would change their contract. Callers that combine these results with other streams, or wait for completion, would stop completing. Separate methods keep every current call site on the one-shot behaviour and let the order screen opt in where it wants live data.

The new methods still return Observable. They call .toObservable() on the Flowable, so the return types match the rest of the class and the Rx code around it. I use BackpressureStrategy.LATEST. If several table changes arrive while a subscriber is still handling an older result, no query result is dropped, because toObservable() requests everything from the Flowable without limit. That still works for a screen that only cares about the current state, because the last result delivered is the newest. The only new import is io.reactivex.BackpressureStrategy, from the RxJava library the file already uses. The where clause, the whereArgs order (relationshipId before brandId) and the get resolver stay exactly as in the one-shot methods. Both forms of each lookup therefore return identical data at any moment.

Here is an example. A relationship "r1" has two rows. Under the current code, getByRelationshipId("r1") emits a list of two and completes, and a third row inserted later for "r1" is never delivered. With observeByRelationshipId("r1"), the subscriber first gets the list of two and then a list of three once the insert is reported. For the single lookup, if no row exists for brand "b1" and relationship "r1", getBrandPriceCategory("b1", "r1") emits an empty Optional and finishes. observeBrandPriceCategory("b1", "r1") emits that empty Optional first, and then an Optional holding the row once one is written.

There are edge cases. The observe streams never complete, so callers have to dispose them, most likely when the order screen closes. They re-emit on any change to brandPriceCategories, including changes to other relationships, because StorIO notifies per table and not per row. The receiver gets an equal result again and can filter it with distinctUntilChanged if that matters. Notifications only fire for writes made through the same StorIOSQLite instance, or SQL that declares the affected table. That is probably how the sync code writes, but it still has to be checked.

The file header says both methods run as a Single that emits once. With the new methods that sentence becomes false, so I am rewriting it to describe the two forms: the get methods emit once, and the observe methods emit now and on every change to the table.

A test should pin down three things. First, observeByRelationshipId emits the initial list and then a new list after a put into brandPriceCategories, which shows that the observed table is declared on the raw query. Second, observeBrandPriceCategory moves from an empty Optional to a present one after an insert. Third, getBrandPriceCategory and getByRelationshipId still emit exactly once and complete.

@@ -1,8 +1,9 @@
 /*
  * Reads brand price categories from the brandPriceCategories table through StorIO and maps rows
- * with BrandPriceCategoryStorIOSQLiteGetResolver. One method looks up a single row by relationship
- * and brand. The other lists all rows for a relationship. Both run as an Rx Single turned into an
- * Observable that emits once.
+ * with BrandPriceCategoryStorIOSQLiteGetResolver. One lookup finds a single row by relationship
+ * and brand. The other lists all rows for a relationship. Each lookup comes in two forms: the get
+ * methods run as an Rx Single turned into an Observable that emits once, and the observe methods
+ * emit the current result and then a fresh one every time the brandPriceCategories table changes.
  */
 package biz.selmedex.sfa.data.datastore.brand_price_category;
 
@@ -15,6 +16,7 @@
 import com.pushtorefresh.storio3.sqlite.queries.Query;
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -49,6 +51,26 @@
 
     }
 
+    /**
+     * Same lookup as getBrandPriceCategory, but the stream stays open. It emits the current value
+     * and re-emits whenever the brandPriceCategories table changes. Callers must dispose it.
+     */
+    public Observable<Optional<BrandPriceCategory>> observeBrandPriceCategory(String brandId, String relationshipId) {
+        return getStorIOSQLite()
+                .get()
+                .object(BrandPriceCategory.class)
+                .withQuery(Query.builder()
+                        .table("brandPriceCategories")
+                        .where("relationshipId = ? AND brandId = ?")
+                        .whereArgs(relationshipId, brandId)
+                        .build()
+                )
+                .withGetResolver(new BrandPriceCategoryStorIOSQLiteGetResolver())
+                .prepare()
+                .asRxFlowable(BackpressureStrategy.LATEST)
+                .toObservable();
+    }
+
     public Observable<List<BrandPriceCategory>> getByRelationshipId(String relationshipId) {
         // A raw query reads the same table, filtered by relationshipId alone. An id with no match
         // yields an empty list.
@@ -65,4 +87,21 @@
                 .asRxSingle()
                 .toObservable();
     }
+
+    public Observable<List<BrandPriceCategory>> observeByRelationshipId(String relationshipId) {
+        // A raw query observes no table by itself, so the table is declared to get change updates.
+        return getStorIOSQLite()
+                .get()
+                .listOfObjects(BrandPriceCategory.class)
+                .withQuery(RawQuery.builder()
+                        .query("SELECT * FROM brandPriceCategories WHERE relationshipId = ?")
+                        .args(relationshipId)
+                        .observesTables("brandPriceCategories")
+                        .build()
+                )
+                .withGetResolver(new BrandPriceCategoryStorIOSQLiteGetResolver())
+                .prepare()
+                .asRxFlowable(BackpressureStrategy.LATEST)
+                .toObservable();
+    }
 }
